handleLogin is hard to follow where it reads the network configuration. Finding config.network.config takes three nested checks, each doing both an isNull test and an instanceof test. A flag is set, then set again, then set back, and the module list loop sits deep inside the network branch. That makes the next change to login parsing risky.

I would like this part restructured into short, clearly named steps: find the UI config, then build the module list. Stored users, networks and modules, the listener events, and the failure behaviour must stay exactly as they are.

handleLogin finds the UI config in three blocks. The first sets userHasConfig and configJsonObj when config is an object. The second sets userHasNetworkConfig and networkConfigJsonObj when config.network is an object. The third checks config.network.config. If that is an object, it fills uiConfigJsonObj and the text copy uiConfig and sets userHasNetworkConfig to true a second time. If not, it sets the flag to false. Only then does the method test the flag and start building the network. So the flag means "network config exists" after the second block and "full chain exists" after the third. A reader has to trace every assignment to know which meaning holds at the branch.

Each of those conditions is written as `!x.isNull(key) && x.optJSONObject(key) instanceof JSONObject`. The existing comment already notes that optJSONObject returns null for any value that is not an object. isNull is true only for a missing key or JSONObject.NULL, and optJSONObject returns null in both of those cases too. So the whole two-part condition is the same as `x.optJSONObject(key) != null`. The extra checks add only noise.

I plan a small static helper, optObject. It returns null when the parent is null, and otherwise returns the parent's optJSONObject(key). Because a null parent gives null, the chain becomes three assignments in a row: configJsonObj, networkConfigJsonObj, uiConfigJsonObj. One question then decides whether a network is stored: is uiConfigJsonObj non-null? Both flags go away. uiConfig is only used to feed Gson in the menu_config branch, so I declare it inside the network branch and keep computing it exactly as now, with networkConfigJsonObj.optString("config"). That keeps the text Gson sees character for character the same.

I considered keeping the flags and only dropping the instanceof halves. But the flag that changes meaning is the real source of confusion, and removing it is what makes the condition read correctly. I also considered moving the whole network build into one method. That would relocate about a hundred lines in a single step, and it would mix the risky logic with code that is merely long. Pulling out the module loop and the config chain gives most of the readability without that churn.

The module loop is the second piece. It sits four levels deep inside the menu_config branch. It builds a list, sets api_params per entry, swaps in an SFTicketmasterModule for the entry whose name matches module_name_tm_presence, and then hands the list to sfNetworkInfo.setModules. I move it into an instance method, parseModules, which takes the Gson instance and the menu_config array and returns the list. It has to be an instance method because it still calls mContext.getString. The call site becomes a single line that passes uiConfigJsonObj.optJSONArray("menu_config"). That is the same array expression used today. A missing or non-array menu_config still gives null, and the loop's `modulesJsonArray != null` bound still yields an empty list.

Inside the loop, the api_params check uses the same reasoning as above. I read moduleJsonObj.optJSONObject("api_params") once and set the params text only when it is non-null, calling toString as now. One case needs care: an entry in menu_config that is not an object. Today moduleJsonObj is null there and the old condition dereferences it. The new line dereferences it too, so such an entry still fails at the same step for the same reason, and the exception still escapes handleLogin. I deliberately do not add a guard. Skipping bad entries would change what gets stored, and that is outside this task.

The order of the module steps stays the same. Gson maps the entry text first. Then api_params is set on that SFModule. Then the name check runs, and on a match a fresh SFTicketmasterModule is parsed from the raw text and added in place of sfModule. That replacement object never receives api_params, exactly as today. I keep that behaviour and keep the comment that explains the replacement.

The gameday code has its own copy of the same pattern: it calls uiConfigJsonObj.optJSONObject("gameday_array") twice in a ternary and then reads meta. With optObject this becomes `optObject(optObject(uiConfigJsonObj, "gameday_array"), "meta")`. The result is null in exactly the same cases: gameday_array not an object, or meta not an object. The enclosing condition, the nid "259" test and the has/isNull checks stay untouched. So the nid is still read first, and the ad is still the first entry of ads.

I leave the dynamic block as it is. Its outer `configJsonObj != null` test is now always true inside the branch, as it was before. Rewriting it would not change any behaviour, and it is separate from the chain confusion this task is about.

Here is a worked example. Take a login object with {"config":{"network":{"config":{"menu_config":[{"api_params":{"a":1}}]}}}}. Today userHasConfig becomes true, userHasNetworkConfig becomes true twice, and uiConfig is the inner object's text. The network is built, and the single module gets api params {"a":1}, or is swapped for the ticketing type if its name matches. After the change, all three optObject calls return objects, so uiConfigJsonObj is non-null. The same uiConfig text reaches Gson, and parseModules returns one module with api params {"a":1}. If the entry instead carries "api_params":"x", the module gets no params in both versions.

Now take {"config":{"network":"abc"}}. Today userHasConfig is true, the second block leaves userHasNetworkConfig false, and the third block's else branch keeps it false, so no network is stored. After the change, networkConfigJsonObj is null, so uiConfigJsonObj is null and again no network is stored. For {"config":{"network":{"config":"x"}}}, the old code sets the flag to true and then back to false. The new code gets a null uiConfigJsonObj. Both skip the network.

Everything around this stays in place. The user is still stored before any network work starts. setShouldInstallNetwork(false) still runs on every call. The login key is still handled last, so listeners receiving onUserLogIn see the new user and network. handleLogin keeps its signature, so the test helper and the test class that call it with parsed JSON, and checkLogInOnStartup, need no changes. No stored format changes either: the same SFNetwork and SFNetworkInfo objects reach SFPreferences.

A test should cover four cases. First, a complete config chain stores a network whose module count matches menu_config. Second, a chain broken at each of the three links stores no network and still fires onUserLogIn when a key is present. Third, an object api_params is kept as text while a string api_params is ignored. Fourth, a missing menu_config leaves the network info with no modules set.

@@ -164,44 +164,17 @@
 
         SFPreferences.setCurrentUser(mContext, sfUser);
 
-        boolean userHasConfig = false;
-        JSONObject configJsonObj = null;
-
-        // optJSONObject returns null for a value that is not an object, and instanceof on null is
-        // false. A config given as a string or an array therefore counts as absent.
-        if (!loginObj.isNull("config") && loginObj.optJSONObject("config") instanceof JSONObject) {
-
-            configJsonObj = loginObj.optJSONObject("config");
-            userHasConfig = true;
-        }
-
-        boolean userHasNetworkConfig = false;
-        JSONObject networkConfigJsonObj = null;
-
-        if (userHasConfig && !configJsonObj.isNull("network") && configJsonObj.optJSONObject("network") instanceof JSONObject) {
-
-            networkConfigJsonObj = configJsonObj.optJSONObject("network");
-            userHasNetworkConfig = true;
-        }
-
-
-        JSONObject uiConfigJsonObj = null;
-        String uiConfig = "";
-
-        // The UI config is read from config.network.config, and uiConfig holds the same object as
-        // text for Gson. For {"config":{"network":{"config":{...}}}} the flag stays true. If any
-        // link in that chain is missing, the flag is false and no network is stored.
-        if (userHasNetworkConfig && !networkConfigJsonObj.isNull("config") && networkConfigJsonObj.optJSONObject("config") instanceof JSONObject) {
-
-            uiConfigJsonObj = networkConfigJsonObj.optJSONObject("config");
-            uiConfig = networkConfigJsonObj.optString("config");
-            userHasNetworkConfig = true;
-        } else {
-
-            userHasNetworkConfig = false;
-        }
-
-        if (userHasNetworkConfig) {
+        // The UI config is read from config.network.config. Each link of that chain must be a JSON
+        // object; a value given as a string, an array or null counts as absent, and then no
+        // network is stored.
+        JSONObject configJsonObj = optObject(loginObj, "config");
+        JSONObject networkConfigJsonObj = optObject(configJsonObj, "network");
+        JSONObject uiConfigJsonObj = optObject(networkConfigJsonObj, "config");
+
+        if (null != uiConfigJsonObj) {
+
+            // uiConfig holds the same UI config object as text for Gson.
+            String uiConfig = networkConfigJsonObj.optString("config");
 
             // Store network
             SFNetwork sfNetwork;
@@ -215,41 +188,8 @@
                 sfNetworkInfo = gson.fromJson(uiConfig, SFNetworkInfo.class);
 
 
-                List<SFModule> modules = new ArrayList<>();
-
                 // Modules
-                JSONArray modulesJsonArray = uiConfigJsonObj.optJSONArray("menu_config");
-
-                for (int i = 0; modulesJsonArray != null && i < modulesJsonArray.length(); i++) {
-
-                    JSONObject moduleJsonObj = modulesJsonArray.optJSONObject(i);
-                    // Each entry is read twice: as a JSONObject to get api_params, and as text for
-                    // Gson to map.
-                    SFModule sfModule = gson.fromJson(modulesJsonArray.optString(i), SFModule.class);
-
-                    // Set module param
-                    if (!moduleJsonObj.isNull("api_params") && moduleJsonObj.optJSONObject("api_params") instanceof JSONObject) {
-
-                        // api_params is kept as its JSON text, and only when it is an object.
-                        sfModule.setApiParams(moduleJsonObj.optJSONObject("api_params").toString());
-                    }
-
-                    // A module whose name matches the module_name_tm_presence string, ignoring
-                    // case, is parsed again from the raw entry as SFTicketmasterModule so the
-                    // subtype's fields are filled. That new object is added instead of sfModule.
-                    if (sfModule.getModuleName().equalsIgnoreCase(mContext.getString(R.string.module_name_tm_presence))) {
-
-                        SFTicketmasterModule sfTmModule = gson.fromJson(modulesJsonArray.optString(i), SFTicketmasterModule.class);
-
-                        modules.add(sfTmModule);
-
-                    } else {
-
-                        modules.add(sfModule);
-                    }
-                }
-
-                sfNetworkInfo.setModules(modules);
+                sfNetworkInfo.setModules(parseModules(gson, uiConfigJsonObj.optJSONArray("menu_config")));
 
             } else {
 
@@ -290,7 +230,7 @@
                 // Applies only when the network nid equals "259" and gameday_array exists. The
                 // first entry of gameday_array.meta.ads becomes the gameday ad. A missing object
                 // or an empty ads array leaves the ad unset.
-                JSONObject gamedayMetaJsonObj = uiConfigJsonObj.optJSONObject("gameday_array") == null ? null : uiConfigJsonObj.optJSONObject("gameday_array").optJSONObject("meta");
+                JSONObject gamedayMetaJsonObj = optObject(optObject(uiConfigJsonObj, "gameday_array"), "meta");
 
                 JSONArray adsJsonArray = gamedayMetaJsonObj == null ? null : gamedayMetaJsonObj.optJSONArray("ads");
                 if (adsJsonArray != null && adsJsonArray.length() > 0) {
@@ -327,6 +267,52 @@
 
             sendUserLogOutEvent();
         }
+    }
+
+    /**
+     * Builds the module list from the menu_config array. A null array gives an empty list.
+     */
+    private List<SFModule> parseModules(Gson gson, JSONArray modulesJsonArray) {
+        List<SFModule> modules = new ArrayList<>();
+
+        for (int i = 0; modulesJsonArray != null && i < modulesJsonArray.length(); i++) {
+
+            JSONObject moduleJsonObj = modulesJsonArray.optJSONObject(i);
+            // Each entry is read twice: as a JSONObject to get api_params, and as text for
+            // Gson to map.
+            SFModule sfModule = gson.fromJson(modulesJsonArray.optString(i), SFModule.class);
+
+            // Set module param. api_params is kept as its JSON text, and only when it is an object.
+            JSONObject apiParamsJsonObj = moduleJsonObj.optJSONObject("api_params");
+            if (null != apiParamsJsonObj) {
+
+                sfModule.setApiParams(apiParamsJsonObj.toString());
+            }
+
+            // A module whose name matches the module_name_tm_presence string, ignoring
+            // case, is parsed again from the raw entry as SFTicketmasterModule so the
+            // subtype's fields are filled. That new object is added instead of sfModule.
+            if (sfModule.getModuleName().equalsIgnoreCase(mContext.getString(R.string.module_name_tm_presence))) {
+
+                SFTicketmasterModule sfTmModule = gson.fromJson(modulesJsonArray.optString(i), SFTicketmasterModule.class);
+
+                modules.add(sfTmModule);
+
+            } else {
+
+                modules.add(sfModule);
+            }
+        }
+
+        return modules;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON object. A null parent, or a value that is
+     * missing, null or of another type, gives null, so calls can be chained along a path.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        return null == parent ? null : parent.optJSONObject(key);
     }
 
     /**
